The reserve-release example always runs both steps, reserve release and then write-back to the demand requisition, and ignores its command-line arguments. So a user cannot see what either step does alone. The release changes the reserve records and the write-back changes the demand entry's transferred quantities, but only their combined effect is printed. Please let the user name which steps to run when starting the example, with both running by default. A misspelled step should be rejected before any data is saved. When only one step runs, the final printout should say which one.

Today `main` ignores `args`. It builds the demand requisition, the unit conversion, two reserve records, the link and two advice bills, and saves all of them except the advice bills. It then numbers and saves the advice bills, prints a "before" snapshot and reloads the advice bills into `adviceBills`. It calls `InvAdviceReserveRelease.releaseReserve` and `InvAdviceReserveRelease.writeBackSourceBillQty` on that array one after the other, and prints an "after" snapshot. The snapshot lists every reserve record's `base_qty` and `qty`, and the demand entry's `protranbaseqty` and `protranqty`.

The two calls probably touch different data. Release most likely acts on the `msmod_reserve_record` rows, and write-back on the `pm_requirapplybill` entry through the `botp_link` row. Since they always run together, a single "after" snapshot mixes both effects. A reader cannot tell which step moved a number. Isolating one step today means editing the example and recompiling, which is the gap I want to close.

The example already has a `main(String[] args)` and is meant to be run by hand, so command-line arguments are the natural way to choose steps. A user names the steps as plain words: `release`, `writeback`, or both. With no arguments both run, exactly as now. Launching the example with no arguments then prints the same output, including the final "after" label.

I considered a boolean flag such as "skip write-back". It only covers one of the two partial cases. Running write-back without release is just as useful, because it shows whether write-back depends on the reserve state at all. Naming the steps covers both cases with one rule. I also considered a numeric mode. Words are easier to read in a shell history, and they match how the comments already talk about the steps.

Order must not follow the argument order. The existing comment says release and write-back run in this order on the same reloaded array. Running write-back first just because the user typed it first would be a quiet change in meaning. So the chosen steps go into a `Set<String>`, and `main` keeps the fixed sequence. It checks `steps.contains(STEP_RELEASE)` before the release call and `steps.contains(STEP_WRITEBACK)` before the write-back call. A repeated argument such as `release release` collapses to one entry and runs once.

Parsing has to happen before anything is saved. If a typo were noticed only after `SaveServiceHelper.save`, the example would already have written the demand, reserve records and advice bills. It would then stop with nothing useful printed, and a rerun would meet data left from the first attempt. So `parseSteps` runs as the very first statement of `main`. When it meets an unknown word it prints the offending argument and a short usage text, then returns null, and `main` returns at once.

Matching is done on the trimmed argument in lower case with `Locale.ROOT`, so `Release` or ` writeback ` are accepted on any default locale. An empty argument trims to the empty string and is rejected as unknown rather than silently ignored. That is the one place the empty string matters, and nothing else depends on it. Any word other than the two step names is rejected the same way. I keep the check as a straight comparison against the two constants rather than a table, because there are only two steps.

The final snapshot label needs care. With both steps chosen, `steps.size()` is 2 and the label stays "after". With one step, the label becomes "after " plus that step plus " only", e.g. "after release only". A partial run then cannot be mistaken in the output for a full one. The "before" snapshot, the bill-number line and the closing `InvBillErrorCode` message are untouched and print as before.

Take the run with no arguments. `parseSteps` returns both steps, and the example saves the same records. It prints the bill numbers and the "before" lines for reserve records 501 and 502 and the demand entry, whose `protranbaseqty` is 120 and `protranqty` is 10. It then calls release and write-back in that order and prints lines prefixed "after". That is the output of the present code. Now take the run with the single argument `writeback`. Only `writeBackSourceBillQty` is called on `adviceBills`. The reserve records 501 and 502 are not released, so the lines prefixed "after writeback only" should show them with their saved `base_qty` of 120 and 50. Any change to the demand entry's 120 and 10 comes from write-back alone.

With the argument `relase`, nothing is saved. The example prints "unknown step: relase" followed by the usage text and ends. Before this change the same launch would have ignored the argument and run everything.

The file needs new imports for `HashSet`, `Locale` and `Set`, placed in alphabetical order beside `Arrays` and `List`. The two step names become private constants so the parser, the usage text and `main` share one spelling. The header comment gains a sentence on the optional step arguments and on the default. The comment above the two calls now also notes that either call may be left out. The Chinese class comment still describes the full run and stays true for the default. Nothing outside the example calls its private helpers, and `main` keeps its signature.

A test of this behaviour should pin down a few cases. No arguments yields both steps and the plain "after" label. A single step yields only that call and the "… only" label. Arguments given as `writeback release` still run release first. An unknown or empty argument returns before the first save, so no `pm_requirapplybill` with id 1 exists afterwards.

@@ -4,12 +4,18 @@
  * bill. It prints the reserve quantities and the demand entry's transferred quantities, runs
  * reserve release and write-back on the advice bills reloaded from storage, and prints again.
  * Numbering must come before the advice bills are saved, or they are stored without numbers.
+ * The steps to run may be named on the command line as "release" and/or "writeback"; with no
+ * arguments both run. Release always runs before write-back whatever the argument order, and an
+ * unknown step name stops the example before anything is saved.
  */
 package kd.scmc.im.example;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,7 +26,15 @@
 
 // 示例：宿主保存需求申请单、单位换算、预留记录和两张库存通知单，然后编号、释放预留、反写需求申请单的转移数量
 public class InvAdviceReserveReleaseExample {
+	private static final String STEP_RELEASE = "release";
+	private static final String STEP_WRITEBACK = "writeback";
+
 	public static void main(String[] args) {
+		// Parsed before any save, so a misspelled step leaves no data behind.
+		Set<String> steps = parseSteps(args);
+		if (steps == null) {
+			return;
+		}
 		DynamicObject org = set(new DynamicObject("bos_org"), "id", 100L);
 		DynamicObject warehouse = set(new DynamicObject("bd_warehouse"), "id", 400L);
 		DynamicObject material = set(new DynamicObject("bd_material"), "id", 300L);
@@ -67,12 +81,45 @@
 		DynamicObject[] adviceBills = BusinessDataServiceHelper.load("im_balanceinv_advice", "id",
 				new QFilter("id", "in", Arrays.asList(1001L, 1002L)).toArray());
 		// Release and write-back run in this order on the same reloaded array, not on the
-		// in-memory bills built above.
-		InvAdviceReserveRelease.releaseReserve(adviceBills);
-		InvAdviceReserveRelease.writeBackSourceBillQty(adviceBills);
-		print("after");
+		// in-memory bills built above; either may be left out by the steps named on the command line.
+		if (steps.contains(STEP_RELEASE)) {
+			InvAdviceReserveRelease.releaseReserve(adviceBills);
+		}
+		if (steps.contains(STEP_WRITEBACK)) {
+			InvAdviceReserveRelease.writeBackSourceBillQty(adviceBills);
+		}
+		// A partial run is labelled with its one step so it is not mistaken for a full run.
+		print(steps.size() == 2 ? "after" : "after " + steps.iterator().next() + " only");
 
 		System.out.println(new InvBillErrorCode().getERROR_WAREHOUSESET_OPERATOR("库存通知单", "1", "主仓", "张三").getMessage());
+	}
+
+	// Returns the steps to run, both when no arguments are given, or null after printing the usage
+	// text when an argument names no known step.
+	private static Set<String> parseSteps(String[] args) {
+		Set<String> steps = new HashSet<>();
+		if (args.length == 0) {
+			steps.add(STEP_RELEASE);
+			steps.add(STEP_WRITEBACK);
+			return steps;
+		}
+		for (String arg : args) {
+			String step = arg.trim().toLowerCase(Locale.ROOT);
+			if (!STEP_RELEASE.equals(step) && !STEP_WRITEBACK.equals(step)) {
+				System.out.println("unknown step: " + arg);
+				usage();
+				return null;
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	private static void usage() {
+		System.out.println("usage: InvAdviceReserveReleaseExample [" + STEP_RELEASE + "] [" + STEP_WRITEBACK + "]");
+		System.out.println("  " + STEP_RELEASE + "    release the reserves of the reloaded advice bills");
+		System.out.println("  " + STEP_WRITEBACK + "  write the transferred quantities back to the demand requisition");
+		System.out.println("  with no step named, both run; release always runs first");
 	}
 
 	private static void print(String when) {
